On the autopay enrollment screen, tapping enroll with something still missing does nothing at all. No request goes out and no message appears, so the user cannot tell whether the source account, the payment type or the typed amount is the problem.

The view model should let the screen know which of these inputs are missing when enroll is tapped, all of them at once, and stop reporting each one as soon as the user supplies it. Nothing should be reported while the card account is still loading. Enrolling with complete input must work as it does today.

The gap is in `onEnrollClicked`. It works out `fsccAutoPayType`, `selectedAccount` and `toAccount` from `viewState`, and if any of the three is null it returns. The comment above that check says so plainly: it leaves silently, with no error shown. The user taps a button and the screen does not react.

The three nulls do not mean the same thing, although one condition treats them alike. A null `selectedAccount` means no source account is chosen. A null `fsccAutoPayType` means either that no payment type is chosen or that the chosen type did not pass `toValidAutopayTypeOrNull` with the current `otherAmount`. A null `toAccount` means the starting state has not filled `viewState` yet. The first two are things the user can fix, while the third is not.

So I split the check. `toAccount` is tested first, and if it is null the function returns without reporting anything. Before the starting state arrives, the default source account has not arrived either, and telling the user to choose an account that may be filled in a moment later would be misleading. Once the target account is there, any remaining gap is the user's to close, and that is what gets reported.

The report goes into a second observable next to `viewState`, called `missingInputs`, which holds a set of `EnrollInput` values. I considered adding a field to `CreateAutoPayViewState`, which would keep everything in one object. That class is built here with seven positional arguments, and it is defined elsewhere, so a new field would spread the work into other code. A separate `NonNullMutableLiveData` uses the same holder type and the same `update` call, so the screen can probably observe it in the same way as `viewState`.

I also considered a `SingleLiveEvent`, as `navigateToAccountSelection` uses. An event suits a one-off message, but a missing field is a condition that lasts until the user fixes it. A marker beside a field has to survive a redraw of the screen and has to disappear at the right moment. State expresses both, and an event expresses neither. Reusing the existing failure display would be wrong as well, because that display stands for a request that was sent and failed, and here nothing is sent.

The set matters because more than one input can be missing. Reporting only the first gap would make the user tap, fix, tap and fix again. `findMissingInputs` checks the source account and the payment choice independently, so both can appear after one tap. Within the payment choice, `PAYMENT_TYPE` and `OTHER_AMOUNT` exclude each other: with no type selected there is no reason to ask for an amount yet.

Take a user whose source account is set, who selects `OTHER_AMOUNT` and taps enroll without typing anything, so `otherAmount` is null. Under the present lines `fsccAutoPayType` is null and the function returns with no visible effect. Under the new lines `missingInputs` becomes a set containing only `OTHER_AMOUNT`, and still no request is sent. When the user then types 25.00, `onOtherAmountUpdated` stores the amount and the set becomes empty. The next tap goes on to the request, assuming the validation accepts that amount.

As a second example, the card account is loaded, but there is no default source account and no payment type is chosen. Today that tap is also ignored. With the change the set holds `FROM_ACCOUNT` and `PAYMENT_TYPE`. Choosing the minimum payment leaves only `FROM_ACCOUNT`, and picking an account then empties the set. The fragment already passes the picked account to `onFromAccountSelected`, so that step needs nothing new from it.

Each handler clears only what it really supplies. The two fixed-amount choices clear both `PAYMENT_TYPE` and `OTHER_AMOUNT`, because neither of them needs a typed amount. `onOtherAmountClicked` clears only `PAYMENT_TYPE`: if the amount is already marked, tapping the same option again does not provide one. It does not mark the amount as missing either, since complaining before the user has had a chance to type would be unhelpful. The next tap on enroll decides that.

Text that is not a number needs no separate treatment. The existing comment says that input such as 12.a changes nothing, and I clear the markers inside the same `let` block that stores a valid amount. A user who sees the amount marked and types 12.a therefore keeps the marker. If the validation turns down some numbers, zero for example, which I would have to check, typing one clears the marker and the next tap puts it back. That is acceptable, because the tap stays the only point where input is judged.

`findMissingInputs` calls `toValidAutopayTypeOrNull` again instead of testing `otherAmount` for null. The same rule then decides both whether the request may go out and whether the amount is reported. With a plain null check, an amount that is present but rejected would block enrollment while the set stayed empty, which is the same silence in a rarer form.

Clearing runs on every valid change of the amount, so `markProvided` returns at once when the set is already empty. Otherwise observers would probably be notified on each keystroke with an unchanged empty set. For complete input the path is otherwise unchanged: the condition lets it through, and the coroutine starts by setting `isSubmitting` as it does now. An existing test selects the statement balance and then enrolls, and it should get the same result, because neither call has anything to clear or report there.

The header comment needs attention too. It says that user actions change the one `viewState`, which stops being accurate once a second observable exists, so I reword that sentence to mention `missingInputs`. The comment about leaving silently goes away together with the behaviour it describes. Drawing the markers is up to the screen. Until it observes the new property, the user sees no difference, and nothing that exists now depends on it.

Tests should pin down four things. A tap before the card account is loaded leaves the set empty. A tap with neither account nor type reports both, and each later choice removes only its own entry. `OTHER_AMOUNT` without an amount reports the amount, text such as 12.a keeps it reported, and a number clears it. In all of these cases the use case must not be called, whereas complete input must reach it with an empty set.

@@ -2,7 +2,8 @@
  * Runs the autopay enrollment screen for the card account given by toAccountId. At creation it
  * loads the starting state on the io dispatcher, then either navigates back or fills viewState
  * with the default source account, the target account and the external-payment flag. User actions
- * change the one viewState, and onEnrollClicked reads it. Enrolling runs the create use case off
+ * change viewState, and onEnrollClicked reads it. If the user still has input to supply then, the
+ * gaps go to missingInputs and nothing is sent. Otherwise enrolling runs the create use case off
  * the main thread, then shows a failure or navigates to the success screen with details built from
  * the chosen accounts and payment type.
  */
@@ -39,6 +40,12 @@
    * the accounts and the user picks a payment type.
    */
   val viewState = NonNullMutableLiveData(CreateAutoPayViewState(null, null, null, false, false, false, null))
+
+  /**
+   * The inputs that were missing at the last tap on enroll and that the user has not supplied
+   * since. Empty until such a tap, so the screen does not mark fields the user has yet to reach.
+   */
+  val missingInputs = NonNullMutableLiveData<Set<EnrollInput>>(emptySet())
   val navigation = NavigationLiveEvent()
   val navigateToAccountSelection = SingleLiveEvent<FsccAccountSelectionArgs>()
 
@@ -75,21 +82,27 @@
 
   fun onFromAccountSelected(fromAccount: SelectableAccount) {
     viewState.update { copy(selectedFromAccount = fromAccount) }
+    markProvided(EnrollInput.FROM_ACCOUNT)
   }
 
   fun onStatementBalanceClicked() {
     // Clears any typed amount, so switching back to OTHER_AMOUNT later leaves otherAmount null
     // until the user types again.
     viewState.update { copy(selectedAutoPayType = SelectableAutoPayType.STATEMENT_BALANCE, otherAmount = null) }
+    // A fixed-amount choice needs no typed amount, so that gap is closed as well.
+    markProvided(EnrollInput.PAYMENT_TYPE, EnrollInput.OTHER_AMOUNT)
   }
 
   fun onMinimumAmountDueClicked() {
     viewState.update { copy(selectedAutoPayType = SelectableAutoPayType.MINIMUM_PAYMENT, otherAmount = null) }
+    markProvided(EnrollInput.PAYMENT_TYPE, EnrollInput.OTHER_AMOUNT)
   }
 
   fun onOtherAmountClicked() {
     // Keeps any earlier otherAmount, unlike the two fixed-amount choices.
     viewState.update { copy(selectedAutoPayType = SelectableAutoPayType.OTHER_AMOUNT) }
+    // Choosing the type does not supply the amount, so a reported OTHER_AMOUNT stays.
+    markProvided(EnrollInput.PAYMENT_TYPE)
   }
 
   fun onOtherAmountUpdated(amount: String) {
@@ -97,6 +110,7 @@
     // keeps the last valid amount. A valid entry also selects OTHER_AMOUNT.
     safeToBigDecimal(amount)?.let { amount ->
       viewState.update { copy(selectedAutoPayType = SelectableAutoPayType.OTHER_AMOUNT, otherAmount = amount) }
+      markProvided(EnrollInput.PAYMENT_TYPE, EnrollInput.OTHER_AMOUNT)
     }
   }
 
@@ -124,8 +138,14 @@
     val fsccAutoPayType = viewState.value.selectedAutoPayType?.toValidAutopayTypeOrNull(viewState.value.otherAmount)
     val selectedAccount = viewState.value.selectedFromAccount
     val toAccount = viewState.value.toAccount
-    // Leaves silently when anything is missing, with no error shown.
-    if (fsccAutoPayType == null || selectedAccount == null || toAccount == null) return
+    // The target account comes with the starting state, not from the user. Until it is there, the
+    // default source account is not there either, so nothing is reported as missing yet.
+    if (toAccount == null) return
+    // Reports all gaps the user can close at once, and sends nothing.
+    if (fsccAutoPayType == null || selectedAccount == null) {
+      missingInputs.update { findMissingInputs(viewState.value) }
+      return
+    }
     viewModelScope.launch {
       // Set before the request so navigateBack and navigateUp block leaving mid-submission.
       viewState.update { copy(isSubmitting = true) }
@@ -178,4 +198,41 @@
       }
     }
   }
+
+  /**
+   * Lists what the user still has to supply in the given state. PAYMENT_TYPE and OTHER_AMOUNT
+   * never appear together, because an amount is only asked for once a type is chosen.
+   */
+  private fun findMissingInputs(state: CreateAutoPayViewState): Set<EnrollInput> {
+    val missing = mutableSetOf<EnrollInput>()
+    if (state.selectedFromAccount == null) {
+      missing.add(EnrollInput.FROM_ACCOUNT)
+    }
+    val selectedType = state.selectedAutoPayType
+    if (selectedType == null) {
+      missing.add(EnrollInput.PAYMENT_TYPE)
+    } else if (selectedType.toValidAutopayTypeOrNull(state.otherAmount) == null) {
+      // Same check as in onEnrollClicked, so an amount that blocks enrolling is always reported.
+      missing.add(EnrollInput.OTHER_AMOUNT)
+    }
+    return missing
+  }
+
+  private fun markProvided(vararg inputs: EnrollInput) {
+    // Nothing is reported most of the time, so observers are not notified on every keystroke.
+    if (missingInputs.value.isEmpty()) return
+    missingInputs.update { this - inputs.toSet() }
+  }
+
+  /** The inputs the user has to supply before enrolling. */
+  enum class EnrollInput {
+    /** No source account is selected. */
+    FROM_ACCOUNT,
+
+    /** No payment type is selected. */
+    PAYMENT_TYPE,
+
+    /** A typed amount is needed, but there is none or it is not valid. */
+    OTHER_AMOUNT,
+  }
 }
